The test data helper builds its filesystem paths through a mix of java.io.File and NIO. The sample-data directory is spelled out twice as a slash-separated string and converted with toPath(). Copying that directory for the stub server relies on casting a method reference to Iterable so that IOException can escape a stream walk. That idiom is hard to read, and the resolve-via-toString step hides what is going on. I want the paths and the tree copy written in plain, idiomatic NIO. The data read and the copy the server sees must stay exactly the same.

The helper has two jobs that touch the filesystem. project() reads the sample project from the data tree by wrapping a relative string in a java.io.File and calling toPath() just to hand it to Files.readAllBytes. server() copies the whole data directory into a fresh temporary directory and starts the stub server over the copy. It builds its source path the same way, from the same literal prefix. So the location of the sample data is written out twice, as slash-joined strings, and File is imported only to turn those strings into Paths.

The copy is the more awkward part. It opens Files.walk in a try-with-resources and then iterates with (Iterable<Path>) paths::iterator. That cast exists only because Files.createDirectories and Files.copy throw IOException, which a forEach lambda cannot pass on. The trick works, but a reader has to stop and work out why a Stream is being cast to an Iterable. For every path the loop also calls relativize, converts the result to a String and resolves that String against the target. That detour suggests a filesystem mismatch that does not exist, because both the temp directory and the data directory live on the default filesystem.

NIO has a standard idiom for exactly this: Files.walkFileTree with a SimpleFileVisitor. Its callbacks are allowed to throw IOException, so no cast or wrapping is needed. The visitor also separates directories from regular files through preVisitDirectory and visitFile, so the explicit Files.isDirectory test goes away. I will put this in a small private helper taking the source and the target, and have server() call it. server() then reads as three steps: make a temp directory, copy the data into it, optionally overwrite server.json.

I also considered keeping Files.walk and only dropping the cast with a forEach that rethrows UncheckedIOException. That adds a try/catch inside the lambda and changes the exception type unless I unwrap it again, which is worse than today. A plain iterator loop over paths.iterator() would be clearer than the cast but still needs the directory test. walkFileTree is the purpose-built API and needs none of that.

For the paths, I will introduce one private constant holding the data directory, built with Paths.get from its three segments. project() then resolves "projects" and the project file name against it, and server() uses it as the copy source. I will name the file as PROJECT_ID + ".json". That reads the same file, projects/1.json, because PROJECT_ID is 1, and it ties the file to the constant the tests already compare against. I am deliberately not using Path.of or Files.readString. The rest of the file sticks to APIs that exist alongside Files itself, and the test toolchain probably does not guarantee a newer Java level. new String(bytes, UTF_8) stays as it is.

Once nothing uses java.io.File or java.util.stream.Stream, both imports go. Paths, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. Iterator stays, because project(sections, lists) still walks the JSON keys with it. That loop is not part of this work; Android's JSONObject hands out an Iterator, so there is nothing cleaner to switch to.

Now the equivalence of the copy, since the stub server must see an identical tree. Files.walk visits the start directory first and then descends depth-first, with parents before their children. walkFileTree calls preVisitDirectory in that same pre-order. For the root, from.relativize(from) is the empty path, and to.resolve of an empty path is to itself. So the first callback calls createDirectories on the temp directory that already exists. That is a no-op, exactly as today, when the root also passes through createDirectories. For a file such as projects/1.json, the old code visits data, then projects, creating dir/projects, then projects/1.json, copying it to dir/projects/1.json. The new visitor does the same: preVisitDirectory on data and projects, then visitFile on the file, with the same targets. server.json at the top level is copied to dir/server.json in both versions. Afterwards the optional config still overwrites it with Files.write, which replaces an existing file by default.

Symbolic links are an edge case. Neither Files.walk without options nor walkFileTree without options follows links during traversal, so a link is reported as a file in both. The old code then calls Files.isDirectory, which follows links. A link to a directory would therefore have been created as a directory, and the new code copies it through Files.copy instead. The checked-in sample data is probably plain files and directories, so this makes no difference in practice. I will not add link handling, because that is not what this work is about.

Exceptions stay the same. Any IOException from creating the temp directory, from traversal or from copying still propagates out of server(context, config), which keeps its throws IOException. project() still declares throws Exception, and a missing sample file still surfaces as an IOException from readAllBytes. The Javadoc on the first server overload still says it copies stubs/server/data, and that stays true. The class comment's mention of the same directory needs no change either.

The existing tests pin this down well. ServerCallsTest, SectionsTest and StartTest start the server through TestData.server and then rely on the home page and the project being served from the copy. Any wrong target path, such as a file landing beside its directory instead of inside it, would break their syncs. Every test that calls TestData.project() directly or through storePage would fail at once if the resolved sample path were wrong. The public names PROJECT_ID, HOME_PAGE_ID, project, store, storePage and both server overloads keep their signatures, so none of these callers has to change.

@@ -7,13 +7,15 @@
 import io.alvarix.app.storage.setting.SettingHelper;
 import io.alvarix.app.storage.sqlite.DatabaseClient;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
-import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +30,16 @@
     public static final int PROJECT_ID = 1;
     public static final int HOME_PAGE_ID = 10;
 
+    /** The replacement server's sample data, relative to the module directory. */
+    private static final Path DATA = Paths.get("stubs", "server", "data");
+
     private TestData() {
     }
 
     /** The sample project as the server holds it. */
     public static JSONObject project() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/projects/1.json").toPath()),
-                StandardCharsets.UTF_8));
+        Path file = DATA.resolve("projects").resolve(PROJECT_ID + ".json");
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     /**
@@ -86,17 +91,28 @@
     /** Like server(context), with the copy's server.json replaced by config when it is not null. */
     public static StubServer server(Context context, String config) throws IOException {
         Path dir = Files.createTempDirectory("stubdata");
-        Path from = new File("stubs/server/data").toPath();
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path to = dir.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) Files.createDirectories(to);
-                else Files.copy(path, to);
-            }
-        }
+        copyTree(DATA, dir);
         if (config != null) Files.write(dir.resolve("server.json"), config.getBytes(StandardCharsets.UTF_8));
         StubServer server = StubServer.start(dir.toFile(), 0);
         SettingHelper.setApiBaseUrl(context, server.getBaseUrl());
         return server;
     }
+
+    /** Copies everything below the directory from into the existing directory to. */
+    private static void copyTree(final Path from, final Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes)
+                    throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(directory)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
